When recording or submitting a voice review goes wrong, the user is often told nothing, or told something misleading. A submission that fails for a network reason ends silently, an upload that returns no file path is still submitted, and a server error with an empty message gives a blank toast. An interrupted permission request starts recording as if access were granted, several denials raise several toasts, and the length warning contradicts the 15-second limit actually applied. Each failure should give one clear, accurate message, and recording should start only with permissions granted.

The failures in this dialog fall into two groups, those that stop a recording from starting or finishing and those that stop a finished one from reaching the server. In both groups the code usually notices that something is wrong, but what it tells the user is missing, repeated or slightly false. I want each failure path to end in exactly one message that matches what happened, without touching the requests themselves.

The worst gap is the error handler for linking the voice to the match. It logs the throwable, shows a toast only if it is a ServerError, and closes the progress dialog. With a SocketTimeoutException the user sees the progress dialog vanish and nothing else, which looks the same as something having quietly worked. Under the new lines the same exception gives "语音提交失败，请稍后重试", and then the dialog closes as before.

The upload handler does have a fallback, "语音上传失败", but only for throwables that are not a ServerError. A ServerError whose getMsg() is an empty string goes straight to the toast, so the user gets a blank one. The submission handler shares that weakness. Since both need the same decision, I put it in one small private method, showFailure, which takes the throwable and a fallback text. It uses the server's message when there is one and the fallback otherwise.

I considered simply adding an else branch to the submission handler, in the shape the upload handler already has. That would cure the silence, but it would leave the blank toast in both places and keep two copies of the same choice. A shared method costs little here, and the two calls then differ only in their fallback text, which is the only thing that ought to differ.

There is also a failure that arrives disguised as success. The upload's onNext passes uploadResp.getFilePath() directly into submitVoiceToMatch. If the response carries no path, the code goes on to submit a review with an empty voice URL. At best the server rejects it with a message about something the user cannot act on; at worst it accepts a review with no audio, and the local copy is then probably cleared as submitted. With an empty path I now close the progress dialog, show "语音上传失败" and return. With a path such as "voice/1.mp3" the call goes on with the same arguments as today.

That early return has to close the progress dialog itself. On the normal path the dialog is left open on purpose, because the second request is still to come, so returning without dismissing it would leave the user facing a spinner that never ends. The Javadoc of uploadVoiceFile describes when the dialog closes and which toast appears, so it has to mention the missing path as well.

On the permission side, the listener begins with pass set to true and clears it only inside the loop over grantResults. Android documents that an interrupted permission request can come back with empty arrays. In that case the loop body never runs, pass is still true, and startRecording() is called although nothing was granted. The recorder would then probably fail a moment later with a less helpful message. I treat a length of zero as a request that did not complete: the user sees "录音失败，权限申请未完成，请重试" and recording does not start.

The same loop shows a toast for every denied entry. Storage is asked for as separate write and read permissions, so if both of those and the audio permission are refused, grantResults is {-1, -1, -1} and three toasts are requested, two of them with identical text. Depending on how ToastUtil treats repeated calls, they either queue up or overwrite one another, and in the second case only the last reason survives. I gather the denials into two booleans and show one message after the loop. For that input it is "录音失败，请确保应用录音和读写存储权限开启".

When only audio or only storage is denied, the existing texts already say the right thing, so they stay word for word, including the true argument passed to show. The sole difference there is that refusing both storage permissions gives the storage message once. Recording starts only in the final branch, where results exist and none of them is a denial, so a full grant behaves as it does now. The comment above the loop says that each denial has its own toast, and it must be rewritten.

The last item is wording. finishRecording refuses when getElapsedSeconds() is below 15, yet the toast says the review must be longer than 15 seconds. At 14 it refuses and at 15 it accepts, so the text contradicts the rule at the boundary. I correct the text and leave the comparison alone, because tightening the check would turn away recordings that are accepted today. The new text, "语音点评不能少于15s，请继续录制", also tells the user that the recording is still going, which follows from the early return before anything is stopped.

Nothing here alters a signature. The activities that create this dialog and call show, and the binding class that routes taps to onViewClicked, are unaffected, and the public upload and submit methods keep their parameters. I leave the log calls in both error handlers, since the toast is for the user and the throwable is still needed for diagnosis.

A test should pin the cases where the result changes. For the permission listener these are an empty result array, which must not start recording, all three denied, which must give a single combined toast, and all granted, which must start. For the requests they are a non-server error on submission, a ServerError with an empty message, a ServerError with a real message, which must appear unaltered, and an upload response with an empty path, which must close the progress dialog and never reach addMatchVoice. Elapsed values of 14 and 15 are worth checking together, so that the text and the limit cannot drift apart again.

@@ -97,7 +97,7 @@
      */
     private void finishRecording() { //关闭当前
         if (recorder.getElapsedSeconds() < 15) {
-            ToastUtil.getInstance().show("语音点评必须大于15s");
+            ToastUtil.getInstance().show("语音点评不能少于15s，请继续录制");
             return;
         }
         recording = false;
@@ -184,20 +184,32 @@
                         activity.setOnRequestPermissionResultListener(new BaseActivity.PermissionResultListener() {
                             @Override
                             public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                                // Each denied permission shows its own toast, for audio or for
-                                // storage, and a single denial is enough to keep recording from
-                                // starting.
-                                boolean pass = true;
+                                // An interrupted request comes back without any results, which
+                                // must not be taken for a grant.
+                                if (grantResults.length == 0) {
+                                    ToastUtil.getInstance().show("录音失败，权限申请未完成，请重试", true);
+                                    return;
+                                }
+                                // Denials are gathered first, so that a single toast names
+                                // everything that is missing. One denial is enough to keep
+                                // recording from starting.
+                                boolean audioDenied = false;
+                                boolean storageDenied = false;
                                 for (int i = 0; i < grantResults.length; i++) {
                                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                                         if (permissions[i].equals("android.permission.RECORD_AUDIO"))
-                                            ToastUtil.getInstance().show("录音失败，请确保应用录音权限开启", true);
+                                            audioDenied = true;
                                         else
-                                            ToastUtil.getInstance().show("录音失败，请确保应用读写存储权限开启", true);
-                                        pass = false;
+                                            storageDenied = true;
                                     }
                                 }
-                                if (pass) {
+                                if (audioDenied && storageDenied) {
+                                    ToastUtil.getInstance().show("录音失败，请确保应用录音和读写存储权限开启", true);
+                                } else if (audioDenied) {
+                                    ToastUtil.getInstance().show("录音失败，请确保应用录音权限开启", true);
+                                } else if (storageDenied) {
+                                    ToastUtil.getInstance().show("录音失败，请确保应用读写存储权限开启", true);
+                                } else {
                                     startRecording();
                                 }
                             }
@@ -319,9 +331,9 @@
 
     /**
      * Shows the progress dialog, uploads the local file, and on success passes the returned server
-     * path on. The progress dialog stays up until submitVoiceToMatch finishes. On failure the
-     * dialog is closed and a toast shows either the server message or a generic upload-failed
-     * message.
+     * path on. The progress dialog stays up until submitVoiceToMatch finishes. On failure, or when
+     * the server returns no path, the dialog is closed and a toast shows either the server message
+     * or a generic upload-failed message.
      */
     public void uploadVoiceFile(final MaterialDialog dialog, String audioPath, final int elpased, final MatchListBean listBean) {
         activity.showProgressDialog();
@@ -329,24 +341,41 @@
 
             @Override
             public void onNext(UploadResp uploadResp) {
-                submitVoiceToMatch(dialog, uploadResp.getFilePath(), elpased, listBean);
+                String filePath = uploadResp.getFilePath();
+                if (StringUtils.isEmpty(filePath)) {
+                    // Without a server path there is nothing to link to the match, so this counts
+                    // as a failed upload.
+                    activity.dismissDialog();
+                    ToastUtil.getInstance().show("语音上传失败");
+                    return;
+                }
+                submitVoiceToMatch(dialog, filePath, elpased, listBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.logError(e);
                 activity.dismissDialog();
-                if (e instanceof ServerError) {
-                    ToastUtil.getInstance().show(((ServerError) e).getMsg());
-                } else {
-                    ToastUtil.getInstance().show("语音上传失败");
-                }
+                showFailure(e, "语音上传失败");
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Tells the user why an upload or a submission failed: the server's own message if it sent
+     * one, otherwise the fallback text. A server error with an empty message also gets the
+     * fallback, so the toast is never blank.
+     */
+    private void showFailure(Throwable e, String fallback) {
+        String message = fallback;
+        if (e instanceof ServerError && !StringUtils.isEmpty(((ServerError) e).getMsg())) {
+            message = ((ServerError) e).getMsg();
+        }
+        ToastUtil.getInstance().show(message);
     }
 
     /**
@@ -375,11 +404,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.logError(e);
-                // Only server errors get a toast; any other failure just closes the progress
-                // dialog.
-                if (e instanceof ServerError) {
-                    ToastUtil.getInstance().show(((ServerError) e).getMsg());
-                }
+                // The saved record is not cleared here, so the fallback text can ask the user to
+                // try again.
+                showFailure(e, "语音提交失败，请稍后重试");
                 activity.dismissDialog();
             }
 
